The followers list can show the wrong follow state. If a follow or unfollow completes while a page of followers is still loading, the arriving rows bring back the older state, so the button reverts until the next reload. Separately, a follow change reported through the view's attention-changed callback leaves the rows untouched, although the file's own description says such updates reach them. Rows should always show the latest follow state known to this screen, including rows that arrive afterwards. Updates that come before the list is built must not crash the screen.

The screen holds follow state in one place only, the beans inside the adapter's data list. updateFollowState walks that list, sets the state on every row whose followerId matches, and redraws. markUnfollowed does the same walk with the fixed value "3". Both work on the rows that exist at the moment of the call, and neither leaves any trace for rows that come later.

That matters because onFansResult hands fansResult.data.followerList straight to updateListView. A page request takes time, and the server may have read its rows before a follow or unfollow was registered. If the change completes in between, the loaded rows are right for a moment, and then the response puts the older state back in front of the user.

Take a user "42" whose row shows "1". A refresh of page 1 is sent, then an unfollow of "42" completes, and markUnfollowed turns the row to "3". The response now arrives with "42" still at "1". Under the present lines that bean goes into the list as it is, and the button says the user is followed when they are not. Nothing on this path corrects it, so it stays wrong until some later load or change.

The second gap is simpler. onAttentionChanged has an empty body, while the file header says that incoming RefreshAttentionMessage events drive the same row updates. The follow half of those messages probably ends in this callback. If a follow for "42" with state "1" comes through it while the row shows "3", the row keeps "3". After the change it becomes "1", because the callback goes through updateFollowState like the others.

Both gaps have one cause: there is no single point that every follow change passes through. So I make updateFollowState that point. It records the state under the user's id and then changes the loaded rows, and markUnfollowed shrinks to a call to it with "3". The two walks are already the same apart from the value they write, so merging them loses nothing and means the recording cannot be forgotten on one side.

The record is a map from followerId to the latest state. It is emptied just before each page request is sent, in both branches of loadPage. That moment is the right boundary: a change confirmed before the request goes out should already be in the server's answer, and only changes after it can be missing. Clearing has to come before the presenter call rather than after, in case the presenter answers at once or a change slips in between.

I considered clearing the map when a result has been applied instead. That would carry old entries into a request sent much later, and they would then override a newer answer from the server, for instance when the relationship was changed on another device. Clearing at the start also copes with a failed load without needing a failure callback, because the next request simply starts from an empty map.

Another option is to ignore a response when something changed while it was in flight, or to reload after it. Dropping it would lose new rows and could leave the paging waiting, and reloading costs another request that can hit the same race. Correcting only the affected rows is cheaper, and everything else in the response stays as the server sent it.

In onFansResult the correction has to run before updateListView. The adapter then receives beans that are already right, so there is no flash of the old state and no extra redraw. For "42" in the example, the map holds "3", the arriving bean says "1", and it is set to "3" before the list sees it. A row whose id is not in the map is left alone. I let the helper accept a null list, since the present code passes whatever it gets straight on, and I want that hand-over to stay the same.

Filling in onAttentionChanged brings one risk of its own. Today a call to it touches nothing, so it is harmless at any time. Once it reaches the adapter, a call before initViews would throw UninitializedPropertyAccessException from the lateinit field. AttentionActivity creates this fragment beside AttentionFragment, so a change made there could plausibly arrive while this one has not built its list. I therefore check whether the adapter exists and stop after recording if it does not. With no rows yet, there is nothing to correct, and the first page request fetches the current state anyway.

The redraw becomes a little narrower. At present any non-empty list triggers notifyDataSetChanged even if no row matched. I keep the full notify for real matches, because duplicates can sit anywhere in the list, but skip it when nothing matched, which will be common for updates about people who are not followers. The two temporary lists go away as well: setting a state on a bean does not alter the list being walked, so the matches need not be collected first.

One case stays imperfect. If a refresh is sent while an older page is still outstanding, clearing the map forgets changes made between the two requests, and the older response could still bring stale rows. onFansResult receives nothing in its parameters that says which request it belongs to, so telling them apart would need changes outside this file. The paging base class probably allows only one load at a time, which I would want to check, and the outcome in that corner is no worse than it is now.

The messages to other screens keep their shape. onFollowerChanged still calls updateFollowState and then posts its RefreshAttentionListMessage with type "1", and the type "2" message is still posted with the same arguments. onAttentionChanged itself posts nothing, so a follow change coming in from elsewhere cannot be echoed back. The header comment has to change too, because it says that initViews must come before any event, which no longer holds.

Tests should pin down the order of events. A load followed by an unfollow followed by a stale result must leave the row at "3", and two quick changes during one load must leave the later one. A change made before a request must not override what that request returns. I would also cover two rows with the same followerId, a result with a null list, onAttentionChanged updating a loaded row, and the same call before initViews finishing without an exception.

@@ -3,9 +3,11 @@
  * back or unfollow them. loadPage asks the presenter for data, and onFansResult passes the
  * returned rows to the list. Row buttons call the presenter, and its view callbacks change the
  * matching rows and post refresh messages. Incoming RefreshAttentionMessage and
- * RefreshFansListMessage events drive the same row updates, so every path reads and changes the
- * adapter's data list. initViews must run before loadPage, the click listeners or any event,
- * because it creates the lateinit adapter they all use.
+ * RefreshFansListMessage events drive the same row updates. Every such change goes through
+ * updateFollowState, which changes the adapter's rows and remembers the state until the next page
+ * request is sent, so that onFansResult can correct rows the server read before the change.
+ * initViews must run before loadPage and the click listeners, because it creates the lateinit
+ * adapter they use. An event may arrive earlier; there are simply no rows to change yet.
  */
 package com.alnovel.fit.module.attention
 
@@ -40,6 +42,12 @@
     AttentionContract.AttentionView {
     private val followerIds = ArrayList<String>()
     /**
+     * The latest follow state of each user that changed since the last page request was sent, keyed
+     * by followerId. The response to that request may have been built before the change, so its
+     * rows are corrected from here. Emptied whenever a new request goes out.
+     */
+    private val recentStates = HashMap<String, String>()
+    /**
      * Assigned only in initViews; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +59,9 @@
 
     override fun loadPage(page: Int) {
         if (page == 1) {
+            // Changes confirmed before this point are already known to the server. Only the ones
+            // that follow can be missing from the response, so the record starts again here.
+            recentStates.clear()
             mPresenter.loadFansList(page, "")
         } else {
             // Paging is keyed by the last loaded item's id, not the page number. Page 1 sends an
@@ -59,6 +70,8 @@
             val fans_list = mFansAdapter.getDataList()
             if (!ListUtils.isEmpty(fans_list)){
                 val id = fans_list.get(fans_list.size -1).id
+                // As for page 1, only changes made after this request need to be remembered.
+                recentStates.clear()
                 mPresenter.loadFansList(page, id)
             }
         }
@@ -118,10 +131,36 @@
         // replaces any loading or error view.
         getStateView().setState(StateView.State.SUCCESS)
 
-        updateListView(fansResult.data.followerList)
+        // The rows are corrected before they are handed over, so the list never draws a state that
+        // is already known to be out of date.
+        val followerList = fansResult.data.followerList
+        replayRecentStates(followerList)
+        updateListView(followerList)
+    }
+    /**
+     * Writes the remembered follow states onto rows that have just arrived. For example, if user
+     * "42" was unfollowed while the page was loading, a row for "42" that still says "1" is set to
+     * "3". Rows of users without a remembered change keep the state the server sent.
+     */
+    private fun replayRecentStates(followerList: List<FansResult.FansData.FollowerListBean>?) {
+        if (followerList == null || recentStates.isEmpty()) {
+            return
+        }
+        for (item in followerList) {
+            val state = recentStates[item.followerId]
+            if (state != null) {
+                item.setAttentionState(state)
+            }
+        }
     }
     override fun onAttentionResult(attentionResult: AttentionResult){}
-    override fun onAttentionChanged(position: Int, concernederId: String, state: String) {}
+    /**
+     * A follow change that was made elsewhere. Only the rows here are updated; nothing is posted,
+     * so the change cannot bounce back to the screen it came from.
+     */
+    override fun onAttentionChanged(position: Int, concernederId: String, state: String) {
+        updateFollowState(concernederId, state)
+    }
     /**
      * Unlike a cancellation, a follow change posts type "1" carrying the real follower bean, so
      * the receiver gets the full row.
@@ -133,27 +172,35 @@
         postEvent(RefreshAttentionListMessage(concernederId, position.toString(), state, followerBean, "1"))
     }
     /**
-     * Collects every row whose followerId matches rather than stopping at the first, so duplicate
-     * rows for one user all change. An empty list changes nothing and skips the notify.
+     * The one place where a follow state changes, whether the change was made here or reported by
+     * another screen. The state is remembered first, for rows that are still being loaded, and then
+     * written to the rows already in the list.
+     *
+     * Every row whose followerId matches is changed rather than only the first, so duplicate rows
+     * for one user stay the same. If no row matches, the list is not redrawn.
      */
     private fun updateFollowState(concernederId: String, state: String) {
+        recentStates[concernederId] = state
+
+        // An event can arrive before initViews has created the adapter. There are no rows to change
+        // then, and the first page request will fetch the current state.
+        if (!::mFansAdapter.isInitialized) {
+            return
+        }
         val datas = mFansAdapter.getDataList()
-        if (!ListUtils.isEmpty(datas)) {
-            val temp = ArrayList<FansResult.FansData.FollowerListBean>()
-            if (datas.size > 0) {
-                for (item in datas) {
-                    if (item.followerId == concernederId){
-                        temp.add(item)
-                    }
-                }
-                for (item in temp){
-                    item.setAttentionState(state)
-                }
-                // A full-dataset notify is used because the matching rows can be anywhere in the
-                // list.
-                mFansAdapter.notifyDataSetChanged()
-
-            }
+        if (ListUtils.isEmpty(datas)) {
+            return
+        }
+        var changed = false
+        for (item in datas) {
+            if (item.followerId == concernederId) {
+                item.setAttentionState(state)
+                changed = true
+            }
+        }
+        if (changed) {
+            // A full-dataset notify is used because the matching rows can be anywhere in the list.
+            mFansAdapter.notifyDataSetChanged()
         }
     }
     /**
@@ -171,23 +218,11 @@
             postEvent(RefreshAttentionListMessage(concernederId, position.toString(), state, followerBean, "2"))
         }
     }
+    /**
+     * An unfollowed user always gets the state "3" in this list, whatever state was reported.
+     */
     private fun markUnfollowed(concernederId: String) {
-        val datas = mFansAdapter.getDataList()
-        if (!ListUtils.isEmpty(datas)) {
-            val temp = ArrayList<FansResult.FansData.FollowerListBean>()
-            if (datas.size > 0) {
-                for (item in datas) {
-                    if (item.followerId == concernederId){
-                        temp.add(item)
-                    }
-                }
-                for (item in temp) {
-                    item.setAttentionState("3")
-                }
-                mFansAdapter.notifyDataSetChanged()
-
-            }
-        }
+        updateFollowState(concernederId, "3")
     }
     private val attentionClickListener = View.OnClickListener { view ->
 
